Some responses carry the payload under body.responseJson as a string that holds the JSON object, not as a nested object. getParsedClassFromFull does not unwrap that form. It falls back to parsing the whole envelope, which gives a model with no real data in it, and callers that only check for null read that as success. String-encoded payloads should be unwrapped the same way as object payloads.

Today getParsedClassFromFull reaches the payload with two chained getJSONObject calls, for "body" and then "responseJson". When responseJson holds a string, the second call throws JSONException because the value is not a JSONObject. Control then goes to the catch block, which prints a trace and retries getParsedClass on the entire original text. Gson ignores fields it cannot match, so parsing the envelope into a model such as CashDepositResult probably yields an instance with every field at its default. That instance is not null. Several callers decide success only by comparing the result with null, so a double-encoded response would pass as a real result with empty data.

I will keep the envelope lookup but split it. I read body with getJSONObject, then read responseJson with get and look at its type. If the value is a String, I parse it with new JSONObject and convert it back to a string. If it is anything else, the existing getJSONObject call handles it as before. I could pass the raw string straight to getParsedClass, but Gson would then throw JsonSyntaxException on a malformed string. That exception is not a JSONException, so it would escape the method instead of taking the fallback. Parsing with JSONObject first keeps a malformed string in the JSONException path, so a missing envelope and a bad string payload are treated the same way.

Take {"body":{"responseJson":"{\"data\":true}"}} with the name CashDepositResult. At present it prints a trace and returns a CashDepositResult built from the whole envelope. After the change, only {"data":true} reaches Gson, the same as for {"body":{"responseJson":{"data":true}}}, which behaves exactly as it does now. If responseJson is a string that is not a JSON object, such as "oops", it now throws JSONException inside the try and falls back as it does today. A JSON null is JSONObject.NULL rather than a String, so it still fails in getJSONObject and falls back.

The method javadoc, the comment about which calls throw, and the class header all describe only the object form, so I will update them. A test should confirm that the object form and the string form give equal models, and that a non-object string still goes through the fallback.

@@ -2,8 +2,9 @@
  * Turns a JSON string into an instance of one of the imported model classes, chosen by a
  * class-name string compared without regard to case. parseClass does the work with a chain of name
  * comparisons and Gson. getParsedClass casts that result to whatever type the caller expects.
- * getParsedClassFromFull first tries to unwrap the payload from a body.responseJson envelope and
- * then hands it to getParsedClass. An unknown name yields null rather than an error, and
+ * getParsedClassFromFull first tries to unwrap the payload from a body.responseJson envelope, where
+ * the payload may be an object or a string holding one, and then hands it to getParsedClass. An
+ * unknown name yields null rather than an error, and
  * supporting a new type means adding a branch to parseClass.
  */
 package net.lorvorix.android.abs.home.utils;
@@ -213,16 +214,29 @@
     /**
      * Expects an envelope such as {"body":{"responseJson":{"data":true}}}. The inner object is cut
      * out, turned back into a string and parsed, so with the name CashDepositResult only
-     * {"data":true} reaches Gson.
+     * {"data":true} reaches Gson. The inner payload may also arrive as a string holding a JSON
+     * object, as in {"body":{"responseJson":"{\"data\":true}"}}; that string is read as an object
+     * first, so the same {"data":true} reaches Gson.
      */
     public static <T> T getParsedClassFromFull(String responseJson, String returnClassName) {
         try {
             // Input that is not a JSON object, such as an array or malformed text, fails here with
             // JSONException.
             JSONObject fullResponseJson = new JSONObject(responseJson);
-            // getJSONObject throws JSONException if body or responseJson is missing or is not an
-            // object, which sends control to the fallback instead of failing.
-            String cutResponseJson = fullResponseJson.getJSONObject("body").getJSONObject("responseJson").toString();
+            // getJSONObject throws JSONException if body is missing or is not an object, and get
+            // throws it if responseJson is missing, which sends control to the fallback instead of
+            // failing.
+            JSONObject body = fullResponseJson.getJSONObject("body");
+            Object innerResponseJson = body.get("responseJson");
+            String cutResponseJson;
+            if (innerResponseJson instanceof String) {
+                // A string payload that is not a JSON object throws JSONException here and takes
+                // the same fallback as a missing envelope.
+                cutResponseJson = new JSONObject((String) innerResponseJson).toString();
+            } else {
+                // Any other value that is not an object still throws JSONException here.
+                cutResponseJson = body.getJSONObject("responseJson").toString();
+            }
             // returnClassName applies to the inner payload, so the name must describe that inner
             // object, not the envelope.
             return getParsedClass(cutResponseJson, returnClassName);
